The binding tests check only the first moment of each binding, and leave out what happens around it. Nothing pins down that a second TPMS device reported after a wheel is bound leaves the first id in place, even though the scan test's name says it stops after the first. Nothing checks that a device reported after the countdown has run out is ignored. The tests never scan several wheels in one session. In manual entry, no test shows that a refused id keeps an existing binding or that a new valid id replaces it. These cases need covering so that a regression in how bindings are kept or replaced gets caught.

Each test here stops at the first binding event. The automatic test taps the left rear wheel and reports one device named TPMS_332211. It then checks that LEFT_REAR holds 332211, that the label shows it and that the countdown has closed. After that it only finishes discovery. The test's name promises that scanning "binds the first TPMS device found, then stops", but nothing reports a second device. An app that kept its receiver listening and overwrote the wheel with every later TPMS device would still pass. That is the first gap.

The timeout test has the same shape. It skips three devices, sees discovery restart when it ends by itself, and advances 59 000 ms and then 2 000 ms. It then checks that the countdown is gone, that discovery has stopped and that the right front label still reads "Not bound". It never reports a TPMS device after the minute is over. If the broadcast receiver stayed registered after giving up, a late device would quietly bind the wheel the user had left. That case is worth pinning down because the user believes the scan has failed.

No test binds more than one wheel by scanning in a single session. Each scanning test taps one wheel. So nothing shows that the wheel being scanned is tracked per tap. A bug where a second scan writes to the first wheel's key, or where the second tap does not start discovery again, would go unseen. I add a test that walks all four wheels in turn: LEFT_FRONT, RIGHT_FRONT, LEFT_REAR and RIGHT_REAR with their abne_tv_*_content views. For each wheel it checks that discovery is running and the countdown is showing, reports a distinct TPMS device, checks that the countdown closes, and finishes discovery. At the end it checks that all four keys and labels hold their own ids.

On the manual side, the test checks five refused ids on an unbound right rear wheel and two accepted ids on two different wheels. It never sends a bad id to a wheel that is already bound, and it never rebinds a wheel. A likely mistake would be clearing the stored id before validating. The test would miss it, because refusals are only tried while RIGHT_REAR is empty. Overwriting is also unchecked. Once RIGHT_REAR holds A1B2C3, a valid new id must replace it.

For the manual case I keep the checks inside the same test rather than starting a new one. The state the new assertions depend on already exists at its end: RIGHT_REAR holds A1B2C3 and LEFT_FRONT holds AB12C. I send "abc" to the bound right rear wheel. It is three characters, so it is refused. RIGHT_REAR and its label must still read A1B2C3, and one more toast with the same message must appear. Then I enter "123456", which is all digits, on the right rear wheel, and it must replace A1B2C3. I enter "xyzab", which is all letters and lower case, on the left front wheel, and it must be stored and shown as XYZAB, replacing AB12C. Finally, the left rear and right front wheels were never touched in this test, so they must still read "Not bound" and LEFT_REAR must be empty.

The toast count needs care. The existing test compares shownToastCount() with refused.length only before any id has been accepted, so it says nothing about whether a successful bind shows a toast. Asserting refused.length + 1 after the accepted entries would quietly assume no toast on success. Instead I read the count just before the refused "abc" and expect exactly one more afterwards. getTextOfLatestToast() must still be "Enter a sensor ID of 5 or 6 letters or digits". This holds whatever a successful bind does with toasts.

The manual loops repeat three lines each time: tap the wheel, set the text of dl_et_input_number, tap dl_tv_sure. With more entries coming, I pull these into a small private helper next to found() and discoveryFinished(), and use it in both existing loops as well as the new lines. The helper does exactly what the loops did, in the same order, so the existing checks keep their meaning. No assertion is dropped or loosened.

I considered also adding a helper that starts BindWaysChooseActivity and taps a matching mode. It would save two lines per test, but a start and tap pair appears in every test and is short. Rewriting all of them would add churn without adding coverage, so the new tests call host.start and host.tap directly, as the others do.

In the first test, the extra device goes in right after the assertion that the countdown has closed, and before discoveryFinished(). That is the window where a leftover receiver would still be active. I report TPMS_998877 from a different address, unbonded, which is exactly the kind of device that was bound a moment earlier. With the current assertions, an app that rebinds gives LEFT_REAR = 998877 and still passes. With the new ones, LEFT_REAR must stay 332211 and the label must still read 332211. In the same place I check that LEFT_FRONT is still empty and its label reads "Not bound", so the bind touched only the wheel that was tapped.

In the timeout test, the late device is TPMS_44ABCD. It is unbonded, and its id has six characters with no underscore, so during a live scan it would qualify. It is reported after the countdown has ended. RIGHT_FRONT must stay empty and the label must stay "Not bound". The three devices skipped earlier in that test each fail for their own reason. This one would be taken during the scan, so it isolates the timing condition alone.

The four-wheel test has some edge cases. After each bind I call discoveryFinished(), which cancels discovery and sends the broadcast, the same step the first test ends with. Discovery is then off when the next wheel is tapped, so assertTrue(adapter.isDiscovering()) after that tap shows that the tap itself restarted the scan. The ids A10001 to A10004 are already upper case and contain no underscore, so the expected stored value is simply the name after TPMS_. This is the same rule the first test states for TPMS_332211. countdownShown() looks at the latest dialog, and each wheel's tap opens a new countdown, so checking it after every tap and every bind is meaningful.

The file's header comment lists what is covered. I extend it by one sentence about bound wheels keeping their id when a later device or a refused entry comes along, and about each wheel being stored under its own key. The existing sentences stay accurate.

Nothing outside the test file changes. The new code uses only what the file already uses: found, discoveryFinished, countdownShown, host.tap, host.view, text, PreferenceUtil.getString and ShadowToast. No new imports are needed. The expected strings "Not bound" and the toast message are copied from the existing assertions.

@@ -3,8 +3,10 @@
  * BindWaysChooseActivity. Automatic matching starts Bluetooth discovery with a countdown of about
  * a minute. It stores the id from an unbonded device named TPMS_ followed by the id, then closes
  * the countdown. Manual entry accepts 5 or 6 letters or digits and stores them upper-cased;
- * anything else is refused with a toast. found() and discoveryFinished() send the broadcasts the
- * system would and settle the host before the caller asserts.
+ * anything else is refused with a toast. A bound wheel keeps its id when a later device or a
+ * refused entry comes along, and each wheel is stored under its own key. found() and
+ * discoveryFinished() send the broadcasts the system would and settle the host before the caller
+ * asserts.
  */
 package com.bellanor.hud.ui;
 
@@ -71,6 +73,13 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** Types an id for a wheel in the manual dialog and confirms it, as a user would. */
+    private void enter(String wheel, String id) {
+        host.tap(wheel);
+        ((TextView) host.view("dl_et_input_number")).setText(id);
+        host.tap("dl_tv_sure");
+    }
+
     @Test
     public void scanningBindsTheFirstTpmsDeviceFoundThenStops() {
         host.start(new Intent(host.app, BindWaysChooseActivity.class));
@@ -84,6 +93,13 @@
         assertEquals("332211", PreferenceUtil.getString("LEFT_REAR", ""));
         assertEquals("332211", text(host, "abne_tv_left_rear_content"));
         assertFalse(countdownShown());
+        // A second TPMS device reported after the bind changes nothing: only the first one counts,
+        // and the wheels that were not tapped stay unbound.
+        found("66:55:44:33:22:12", "TPMS_998877", BluetoothDevice.BOND_NONE);
+        assertEquals("332211", PreferenceUtil.getString("LEFT_REAR", ""));
+        assertEquals("332211", text(host, "abne_tv_left_rear_content"));
+        assertEquals("", PreferenceUtil.getString("LEFT_FRONT", ""));
+        assertEquals("Not bound", text(host, "abne_tv_left_front_content"));
         discoveryFinished();
         assertFalse(adapter.isDiscovering());
     }
@@ -109,6 +125,36 @@
         host.advance(2000);
         assertFalse(countdownShown() || adapter.isDiscovering());
         assertEquals("Not bound", text(host, "abne_tv_right_front_content"));
+        // A TPMS device that would have been taken during the scan is too late once it has ended.
+        found("00:00:00:00:00:04", "TPMS_44ABCD", BluetoothDevice.BOND_NONE);
+        assertEquals("", PreferenceUtil.getString("RIGHT_FRONT", ""));
+        assertEquals("Not bound", text(host, "abne_tv_right_front_content"));
+    }
+
+    @Test
+    public void scanningEachWheelInTurnKeepsItsOwnId() {
+        host.start(new Intent(host.app, BindWaysChooseActivity.class));
+        host.tap("abe_tv_automatic_matching");
+        // Each row is a wheel's view, its key, the device's address and the id in its name.
+        String[][] wheels = {
+                {"abne_tv_left_front_content", "LEFT_FRONT", "11:00:00:00:00:01", "A10001"},
+                {"abne_tv_right_front_content", "RIGHT_FRONT", "11:00:00:00:00:02", "A10002"},
+                {"abne_tv_left_rear_content", "LEFT_REAR", "11:00:00:00:00:03", "A10003"},
+                {"abne_tv_right_rear_content", "RIGHT_REAR", "11:00:00:00:00:04", "A10004"}};
+        for (String[] wheel : wheels) {
+            // Discovery was stopped after the previous bind, so each tap has to start it again.
+            host.tap(wheel[0]);
+            assertTrue(adapter.isDiscovering());
+            assertTrue(countdownShown());
+            found(wheel[2], "TPMS_" + wheel[3], BluetoothDevice.BOND_NONE);
+            assertFalse(countdownShown());
+            discoveryFinished();
+        }
+        // Every wheel holds the id found while it was being scanned, not a later one.
+        for (String[] wheel : wheels) {
+            assertEquals(wheel[3], PreferenceUtil.getString(wheel[1], ""));
+            assertEquals(wheel[3], text(host, wheel[0]));
+        }
     }
 
     @Test
@@ -129,9 +175,7 @@
         // with a space. Each is confirmed in the dialog, and RIGHT_REAR must stay unset each time.
         String[] refused = {"", "ab-12", "abcd", "abc1234", "ab 12c"};
         for (String id : refused) {
-            host.tap("abne_tv_right_rear_content");
-            ((TextView) host.view("dl_et_input_number")).setText(id);
-            host.tap("dl_tv_sure");
+            enter("abne_tv_right_rear_content", id);
             assertEquals("", PreferenceUtil.getString("RIGHT_REAR", ""));
         }
         // One toast is shown per refused id, so the toast count equals the array's length.
@@ -140,11 +184,27 @@
         // The accepted ids have six and five characters; a1b2c3 is stored and shown as A1B2C3.
         String[][] taken = {{"abne_tv_right_rear_content", "a1b2c3", "RIGHT_REAR"}, {"abne_tv_left_front_content", "ab12c", "LEFT_FRONT"}};
         for (String[] wheel : taken) {
-            host.tap(wheel[0]);
-            ((TextView) host.view("dl_et_input_number")).setText(wheel[1]);
-            host.tap("dl_tv_sure");
+            enter(wheel[0], wheel[1]);
             assertEquals(wheel[1].toUpperCase(), PreferenceUtil.getString(wheel[2], ""));
             assertEquals(wheel[1].toUpperCase(), text(host, wheel[0]));
         }
+        // A refused id on a bound wheel keeps the earlier binding and shows one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        enter("abne_tv_right_rear_content", "abc");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter a sensor ID of 5 or 6 letters or digits", ShadowToast.getTextOfLatestToast());
+        assertEquals("A1B2C3", PreferenceUtil.getString("RIGHT_REAR", ""));
+        assertEquals("A1B2C3", text(host, "abne_tv_right_rear_content"));
+        // An accepted id replaces the earlier binding; all digits and all letters are both taken.
+        enter("abne_tv_right_rear_content", "123456");
+        assertEquals("123456", PreferenceUtil.getString("RIGHT_REAR", ""));
+        assertEquals("123456", text(host, "abne_tv_right_rear_content"));
+        enter("abne_tv_left_front_content", "xyzab");
+        assertEquals("XYZAB", PreferenceUtil.getString("LEFT_FRONT", ""));
+        assertEquals("XYZAB", text(host, "abne_tv_left_front_content"));
+        // Wheels never entered stay unbound.
+        assertEquals("", PreferenceUtil.getString("LEFT_REAR", ""));
+        assertEquals("Not bound", text(host, "abne_tv_left_rear_content"));
+        assertEquals("Not bound", text(host, "abne_tv_right_front_content"));
     }
 }
